The forgot-password screen can reset a different account from the one the user sees. Once a code has been requested, commit keeps sending the remembered number even after the phone field is edited. The number is also remembered when the code request fails. When no code was requested here, commit sends whatever is in the phone field without checking it, even if it is empty. Commit should reject an empty or malformed phone number, and only send the number a code was actually sent to. If the field no longer matches that number, the user should be told to request a new code.

Today AchieveYzm validates the phone field and then assigns phoneNumber = phone before the presenter is even created. Only after that does it send the request. So phoneNumber holds "the number we tried", not "the number a code went to". If onAccessTokenError fires, or the server answers with a code other than 1, phoneNumber still holds the new number. The next commit sends it with whatever verification code the user types.

commit() reads the code and both password fields, but never the phone field, unless phoneNumber is null. It then passes phoneNumber in preference to the field text. The user can request a code for one number, correct a typo in the phone field, and press commit. The request then silently goes out for the first number. When no code was requested on this screen, the fallback forgetPhone.getText().toString() is sent without the emptiness and format checks that AchieveYzm applies.

Here is a concrete case. Suppose a code is sent successfully to 13800000000, and the field is then changed to 13900000000. Today commit calls forgetAsyncTask("13800000000", code, password). The server may reset the first account while the screen shows the second number. Under the new lines, commit sees that the field differs from phoneNumber and stops with "手机号已更改，请重新获取验证码". Nothing is sent. The button state is untouched, so once the countdown ends the user can request a code for the new number. In a second case no code was requested and the phone field is empty. Today forgetAsyncTask("", code, password) goes out. Under the new lines the same phone_not_empty toast that AchieveYzm uses is shown, and commit returns.

For the fix, I make the local phone in AchieveYzm final and drop the early assignment. The anonymous IYanZhengView then writes phoneNumber = phone only inside the data.getCode() == 1 branch, next to where the countdown starts. A failed request therefore leaves any earlier confirmed number in place. The request itself is sent with the local phone rather than the field. One alternative is clearing phoneNumber whenever the phone field changes, using a text watcher. That would spread the logic into initView and still leave the unvalidated fallback. Comparing at commit time keeps the rule in one place and catches every way the field can change.

In commit I read the phone field first and check it in the same order AchieveYzm does: empty, then isMobileNO. The mismatch check runs only when phoneNumber is not null. That keeps the documented behaviour that, with no code requested here, the field's own number is used. These phone checks go before the verification-code check because the phone field comes first on the screen. This moves the first message a user sees when several fields are wrong. For example, an empty phone and an empty code now show the phone message instead of yzm_not_empty. The comment describing the check order has to say so. After the checks pass, the field text equals phoneNumber whenever phoneNumber is set. So forgetAsyncTask can simply take phone and drop the ternary.

The mismatch message has no existing string resource that I can count on. I therefore use ToastUtil.getNormalToast with a literal, the same way the callbacks already show "发送失败！" and "修改失败！". The resource-based toasts for the empty and malformed phone are reused exactly as AchieveYzm calls them, so the texts match between the two steps.

The comments also need updating. The field comment on phoneNumber must say it is set only after a successful send. The comment in AchieveYzm that says a failed check leaves the earlier number in place must now cover failed requests too. Callers are unaffected: LoginActivity only starts the activity, and the test opens it by class, so nothing outside this screen sees the change.

A test should pin down four things. After a successful request for one number and an edit of the field, commit sends nothing and shows the mismatch toast. After a failed request, the earlier confirmed number is still the only one accepted. With no request at all, an empty or malformed field is rejected. A matching field sends exactly that number with the code and password.

@@ -57,8 +57,9 @@
      */
     private TimeCount time;
     /**
-     * Set only when a code is requested and the phone passes both checks. commit() sends this
-     * value, not the current field text; the field's number when no code was requested here.
+     * Set only when the server confirms a code was sent (code 1) to the number in the field.
+     * commit() refuses to send if the field no longer matches it; when no code was sent here,
+     * the field's own number is checked and sent.
      */
     private String phoneNumber;
     private YanZhengPresenter yanZhengPresenter;
@@ -159,9 +160,9 @@
      * 获取验证码
      */
     private void AchieveYzm() {
-        String phone = forgetPhone.getText().toString();
-        // Emptiness is checked before format, so an empty field gets its own message; a failed
-        // check returns before phoneNumber is written, leaving any earlier number in place.
+        final String phone = forgetPhone.getText().toString();
+        // Emptiness is checked before format, so an empty field gets its own message. A failed
+        // check or a failed request leaves any earlier confirmed number in phoneNumber.
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.getToast(ForgetPasswordActivity.this, R.string.phone_not_empty);
             return;
@@ -169,7 +170,6 @@
             Toast.makeText(ForgetPasswordActivity.this, R.string.phone_right, Toast.LENGTH_SHORT).show();
             return;
         }
-        phoneNumber = phone;
         // A new presenter and callback are made on each request; the field keeps only the latest.
         yanZhengPresenter = new YanZhengPresenter(ForgetPasswordActivity.this, new IYanZhengView() {
             static {
@@ -187,6 +187,8 @@
             @Override
             public void onYanZhengStart(@NonNull RegisterBean data) {
                 if (data.getCode() == 1) {
+                    // Only a number the code really went to is remembered for commit().
+                    phoneNumber = phone;
                     // Stored through the setter before start, so onDestroy can cancel this
                     // countdown.
                     access$002(ForgetPasswordActivity.this, new TimeCount(60000, 1000));
@@ -198,20 +200,32 @@
                 }
             }
         });
-        yanZhengPresenter.YanZhengAsyncTask(phoneNumber, 3);
+        yanZhengPresenter.YanZhengAsyncTask(phone, 3);
     }
 
     /**
      * 验证数据
      */
     private void commit() {
+        String phone = forgetPhone.getText().toString();
         String verification = forgetVerification.getText().toString();
         String password = forgetPassword.getText().toString();
         String password2 = forgetPassword2.getText().toString();
-        // Checks stop at the first failure, in this order: code empty, new password empty,
-        // mismatch, then format. Example: "abc123" and "abc124" give the mismatch message and
-        // isPsw is never called.
-        if (StringUtils.isEmpty(verification)) {
+        // Checks stop at the first failure, in this order: phone empty, phone format, phone
+        // changed since the code was sent, code empty, new password empty, mismatch, then
+        // format. Example: "abc123" and "abc124" give the mismatch message and isPsw is never
+        // called.
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.getToast(ForgetPasswordActivity.this, R.string.phone_not_empty);
+            return;
+        } else if (!StringUtils.isMobileNO(phone)) {
+            Toast.makeText(ForgetPasswordActivity.this, R.string.phone_right, Toast.LENGTH_SHORT).show();
+            return;
+        } else if (phoneNumber != null && !phone.equals(phoneNumber)) {
+            // The code went to another number; a new one must be requested for this phone.
+            ToastUtil.getNormalToast(getBaseContext(), "手机号已更改，请重新获取验证码");
+            return;
+        } else if (StringUtils.isEmpty(verification)) {
             ToastUtil.getToast(ForgetPasswordActivity.this, R.string.yzm_not_empty);
             return;
         } else if (StringUtils.isEmpty(password)) {
@@ -250,7 +264,7 @@
                 }
             }
         });
-        forgetPresenter.forgetAsyncTask(phoneNumber != null ? phoneNumber
-                : forgetPhone.getText().toString(), verification, password);
+        // phone equals phoneNumber whenever a code was sent here.
+        forgetPresenter.forgetAsyncTask(phone, verification, password);
     }
 }
